When the selector passed to this switch composable is outside 0 to 9, it quietly renders ViewUtils.TermsLink and gives no sign that anything is off. The constructor takes changed before kind, and both are ints, so swapping them compiles and picks the wrong screen element with no trace. Out-of-range kinds should produce a warning when the object is built, with a hint when the arguments look swapped. It should also be possible to trace which composable each call renders. What gets rendered must not change.

The class holds three values: a `kind` selector, a `callback`, and the `changed` bits. Its `invoke` switches on `kind`. Cases 0 to 6 call into `ViewDragUtils`, cases 7 to 9 call into `ViewUtils`, and the `default` case calls `ViewUtils.TermsLink`. The field comment says that every value outside 0 to 9, negatives included, lands in that default. The constructor comment warns that the order is changed, kind, callback, and that swapping the two ints still compiles but selects the wrong branch. So the code already names the most likely mistake, yet nothing detects it or reports it. A bad kind just shows terms-link content where something else was meant.

The fallback itself is behaviour callers may depend on, so I keep it. What I want is visibility. The constructor is the right place to check the range. The values are final and known there, and a composable lambda like this is built once but invoked on every recomposition. A warning inside `invoke` would repeat for every frame that recomposes. A warning in the constructor fires once per instance. That makes it the cheap and readable choice, so the out-of-range check goes in the constructor.

For the swap hint I use what the constructor can see. If `kind` is out of range and `changed` falls inside 0 to 9, the two ints may well have been passed in the wrong order, and the message says so. This is only a heuristic. `changed` is often 0, so the hint will sometimes show up for a kind that is simply wrong, and the message says "may be" for that reason. The reverse case cannot be caught. A swap where both values fall inside 0 to 9 produces a valid but wrong branch, and no range check can flag it. I accept that limit.

To make the messages useful, they should name the composable that will actually render, not just the number. I add a small private static helper, `branchName`, that maps a kind to the qualified name of its target. It mirrors the switch exactly, with `ViewUtils.TermsLink` as its default. I looked at a lookup table instead, but that would give out-of-range indices a different code path from the real switch. Matching switch shapes keep the two easy to compare by eye. A test should assert that every kind from 0 to 9, plus one negative and one value of 10 or more, maps to the composable that `invoke` calls for it.

For per-call tracing I add a FINEST message in `invoke`, right after the flags object is unboxed. It names the branch, the kind and `changed`. It sits behind `LOG.isLoggable(Level.FINEST)`, so normal recompositions do not build the string. With the level off, the only cost is one check per invoke. I use `java.util.logging`, which needs only two standard-library imports, rather than bringing in a platform logger the file does not use yet. The logger is a private static field named after the class.

Take `new SwitchComposable(3, 12, cb)`. Today it renders `ViewUtils.TermsLink` and nothing is logged. With the new lines it renders the same thing, but construction logs the warning "SwitchComposable kind 12 is outside 0 to 9 and falls back to ViewUtils.TermsLink; changed is 3, which is a valid kind, so the two int arguments may be swapped". For `new SwitchComposable(40, -1, cb)`, the `changed` value is out of range, so the shorter warning is logged without the swap hint.

Take `new SwitchComposable(0, 4, cb)`. Both today and afterwards it calls `ViewDragUtils.NavigationButton` with flags from `d_2.V(0 | 1)`. No warning is logged. With FINEST enabled, each invoke logs "SwitchComposable rendering ViewDragUtils.NavigationButton for kind 4 with changed 0".

The constructor's doc comment gets a sentence saying that out-of-range kinds are logged as a warning. The comment on the `default` case also notes that the constructor warns about those values, so both comments stay accurate. The public fields, the constructor signature, the return values and the flags passed to each composable do not change. Existing callers compile and behave as before, and only log output is new.

A test can attach a handler to the class's logger. It should check that kind 12 with changed 3 produces exactly one WARNING containing "may be swapped" and "ViewUtils.TermsLink". It should check that kind 4 with changed 0 produces no warning. It should also check that invoking an instance still returns `Unit.INSTANCE` whether or not FINEST is enabled.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.channels.db.ViewDragUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
 import app.pin.ViewUtils;
 
 public final class SwitchComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchComposable.class.getName());
+
     /**
      * Values 0 to 9 each select a named branch. Any other value, including negatives and values of
      * 10 or more, renders ViewUtils.TermsLink.
@@ -29,12 +34,53 @@
 
     /**
      * The parameter order is changed, kind, callback. Swapping the two ints still compiles but
-     * selects the wrong branch.
+     * selects the wrong branch. A kind outside 0 to 9 is logged once here as a warning, with a hint
+     * when changed looks like a valid kind.
      */
     public SwitchComposable(int changed, int kind, Function1 consumer) {
         this.kind = kind;
         this.callback = consumer;
         this.changed = changed;
+        if (kind < 0 || kind > 9) {
+            if (changed >= 0 && changed <= 9) {
+                LOG.warning("SwitchComposable kind " + kind + " is outside 0 to 9 and falls back to "
+                        + branchName(kind) + "; changed is " + changed
+                        + ", which is a valid kind, so the two int arguments may be swapped");
+            } else {
+                LOG.warning("SwitchComposable kind " + kind + " is outside 0 to 9 and falls back to "
+                        + branchName(kind));
+            }
+        }
+    }
+
+    /**
+     * Names the composable that a kind selects, for log messages. Mirrors the switch in invoke.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ViewDragUtils.EmptyStateSection";
+            case 1:
+                return "ViewDragUtils.ContactLinkButton";
+            case 2:
+                return "ViewDragUtils.AccountLinkSection";
+            case 3:
+                return "ViewDragUtils.SupportLink";
+            case 4:
+                return "ViewDragUtils.NavigationButton";
+            case 5:
+                return "ViewDragUtils.TermsLink";
+            case 6:
+                return "ViewDragUtils.PolicyLink";
+            case 7:
+                return "ViewUtils.RegisterLink";
+            case 8:
+                return "ViewUtils.ContactLink";
+            case 9:
+                return "ViewUtils.PolicyLink";
+            default:
+                return "ViewUtils.TermsLink";
+        }
     }
 
     @Override // functions.SuspendFunction2
@@ -42,6 +88,10 @@
         int kind = this.kind;
         o_2 composer = (o_2) obj;
         ((Integer) flagsObject).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SwitchComposable rendering " + branchName(kind) + " for kind " + kind
+                    + " with changed " + this.changed);
+        }
         switch (kind) {
             case 0:
                 // Each branch sets the lowest bit of changed before applying d_2.V. For example,
@@ -85,7 +135,8 @@
                 int policyLinkFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
                 ViewUtils.PolicyLink(this.callback, composer, policyLinkFlags);
                 return Unit.INSTANCE;
-            // This default case is also reached by any kind value outside 0 to 9.
+            // This default case is also reached by any kind value outside 0 to 9. The constructor
+            // logs a warning for such values.
             default:
                 int termsLinkFlags = androidx.compose.runtime.d_2.V(this.changed | 1);
                 ViewUtils.TermsLink(this.callback, composer, termsLinkFlags);
